The slice bar accepts invalid setup values without complaint and then misbehaves in ways that are hard to trace.

A negative maximum, such as an unknown duration, silently pins both thumbs to 0. A negative minimum difference lets a dragged left thumb pass the right one, which inverts the slice. A negative playing position quietly hides the marker.

These calls should fail at once, with a message that names the argument and the bad value. Where a caller probably meant to hide the marker, the message should point it to the right call. Valid inputs, and the documented clamping of the thumb setters, must behave exactly as they do today.

The bar keeps its state in plain ints and trusts whatever the setters receive. `setMaxValue` stores its argument and invalidates. `setProgressMinDiff` stores its argument. `videoPlayingProgress` stores its argument, and `onDraw` only paints the marker when `playingProgress >= 0`. None of them checks anything, so a wrong value only shows up later as odd drawing or odd dragging, far from the call that caused it.

Take a negative maximum. If `maxValue` is -1, `setLeftProgress(500)` computes `Math.max(0, Math.min(500, -1))`, which is 0. `setRightProgress` gives 0 the same way. The slice collapses to nothing, no exception is raised, and the listener reports (0, 0). `toProgress` multiplies the clamped fraction by -1, so a drag anywhere gives 0 or less. The activity feeds `setMaxValue` from `mp.getDuration()`, and a media player probably returns -1 when it does not know the length. That is exactly the case where a loud failure is more useful than a silently empty trim bar.

A negative minimum difference is worse, because it breaks the ordering that the bar exists to keep. With `progressMinDiff` at -10 and the right thumb at 60, dragging the left thumb to 80 computes `Math.min(80, 60 - (-10))`, which is 70. The left thumb now sits to the right of the right thumb, and the listener receives (70, 60). Nothing downstream expects an inverted slice.

For the playing marker, `videoPlayingProgress(-5)` today simply hides it. That is an accidental second way of doing what `removeVideoStatusThumb` is for. A negative position most likely comes from a bug in the caller rather than an intent to hide.

I want each of these to throw an `IllegalArgumentException` with a message that names the argument and states the value it got. Clamping to 0 is the obvious alternative, and the thumb setters already clamp. But clamping a negative maximum to 0 would still produce the collapsed slice, only without any hint of why. Clamping a negative minimum difference to 0 would hide a caller that thinks it configured something. So these three setters get checks instead.

`setLeftProgress` and `setRightProgress` keep clamping. Their comment documents that behaviour, and callers pass them values that may well lie outside the current range.

The three checks share one small static helper. It takes the argument name, the value and an optional hint, and it throws when the value is below zero. The hint exists for the marker. Its message ends by pointing to `removeVideoStatusThumb`, so that someone who used -1 to hide the marker learns the supported way. For `setMaxValue(-1)` the message reads "maxValue must not be negative, was -1". For `videoPlayingProgress(-5)` it reads "playing progress must not be negative, was -5; call removeVideoStatusThumb() to hide the marker". Each check runs before the field is assigned, so a refused call leaves the bar exactly as it was and triggers no redraw.

I also considered rejecting a minimum difference larger than `maxValue`. That check would depend on call order, because the maximum starts at 100 and is usually set afterwards. A caller that sets the difference first would then fail for no good reason, so I leave it out. I also leave a playing position above `maxValue` alone. A current position can plausibly run slightly past the reported duration, and refusing it could crash playback for no benefit.

Existing callers stay within the new rules. The activity passes a duration, a minimum difference of 0 and `getCurrentPosition()`, which is not negative in normal playback. The editor test uses a maximum of 1000 and a difference of 100. The export test only touches the thumb setters, which do not change. A maximum of 0 is still accepted, because `toX` already guards the division with `Math.max(maxValue, 1)`.

The file's opening comment says what the bar holds and how it reacts. I extend it with one sentence about the refused arguments, so that it stays a complete description, and each of the three setters gets a Javadoc with `@throws`. Tests should pin down four things. `setMaxValue(-1)` should throw and leave both progress values and the maximum untouched. `setProgressMinDiff(-10)` should throw, and a later drag should still respect the old difference. `videoPlayingProgress(-5)` should throw with the value and the hint in its message. Finally, 0 should be accepted by all three.

@@ -3,7 +3,8 @@
  * thumbRadius and the width minus thumbRadius. A touch down near a thumb selects it, and moves
  * then set that thumb, kept at least progressMinDiff from the other. Each change is redrawn and
  * reported. The playing marker is drawn only while playingProgress is at least 0 and is never
- * reported.
+ * reported. A negative maxValue, progressMinDiff or playing progress is refused with an
+ * IllegalArgumentException that names the argument and its value, and leaves the bar unchanged.
  */
 package com.quabedor.writeonvideo.model;
 
@@ -63,7 +64,14 @@
 		return rightProgress;
 	}
 
+	/**
+	 * Sets the end of the range. A negative value, such as an unknown duration, is refused rather
+	 * than silently pinning both thumbs to 0.
+	 *
+	 * @throws IllegalArgumentException if maxValue is negative
+	 */
 	public void setMaxValue(int maxValue) {
+		requireNonNegative("maxValue", maxValue, null);
 		this.maxValue = maxValue;
 		invalidate();
 	}
@@ -80,7 +88,14 @@
 		notifyChanged();
 	}
 
+	/**
+	 * Sets how close a dragged thumb may come to the other one. A negative difference would let
+	 * the thumbs cross and invert the slice, so it is refused.
+	 *
+	 * @throws IllegalArgumentException if progressMinDiff is negative
+	 */
 	public void setProgressMinDiff(int progressMinDiff) {
+		requireNonNegative("progressMinDiff", progressMinDiff, null);
 		this.progressMinDiff = progressMinDiff;
 	}
 
@@ -94,7 +109,14 @@
 		invalidate();
 	}
 
+	/**
+	 * Moves the playing marker. Use removeVideoStatusThumb to hide it; a negative progress is
+	 * refused instead of hiding the marker by accident.
+	 *
+	 * @throws IllegalArgumentException if progress is negative
+	 */
 	public void videoPlayingProgress(int progress) {
+		requireNonNegative("playing progress", progress, "call removeVideoStatusThumb() to hide the marker");
 		playingProgress = progress;
 		invalidate();
 	}
@@ -103,6 +125,17 @@
 		invalidate();
 		if (listener != null) {
 			listener.SeekBarValueChanged(leftProgress, rightProgress);
+		}
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the argument and its value when the value is
+	 * negative. The hint, if not null, is appended to say what the caller probably meant.
+	 */
+	private static void requireNonNegative(String name, int value, String hint) {
+		if (value < 0) {
+			String message = name + " must not be negative, was " + value;
+			throw new IllegalArgumentException(hint == null ? message : message + "; " + hint);
 		}
 	}
 
